The minus and plus buttons always move the value by exactly one, so crossing a large part of the 0 to 359 range takes many presses. A screen that embeds this picker should be able to choose a larger whole-number step, with the value still carrying correctly round the ends of the circle. Pickers that choose nothing must behave exactly as they do today.

Both step methods hard-code the amount: clickMinus ends in a plain decrement and clickPlus in a plain increment. Their wrap handling is tied to that amount too. Minus raises anything at or below zero to 360 before subtracting, and plus drops anything at 359 or above to -1 before adding. For coarse adjustment a caller has no way to ask for more than one unit per step, short of computing the target and calling setValue itself.

Swapping the decrement for a subtraction of a configurable amount is not enough, because the wrap tests would then be wrong. With a step of 5, a value of 3 is above zero, so it would go to -2, and 357 is below 359, so it would go to 362. Each threshold has to move with the step: minus wraps when the value is at or below step - 1, and plus wraps when it is at or above 360 minus the step. The wrap also has to keep the remainder rather than jump to a fixed number, so minus adds 360 before subtracting and plus subtracts 360 before adding.

The default step is 1, and I want that case to match today exactly. The thresholds then reduce to 0 and 359, the same comparisons as now. Since setValue can store something out of range, I clamp before shifting: -5 counts as 0 and still steps down to 359, and 400 counts as 359 and still steps up to 0. Without the clamp those two would land on 354 and 41. At the default, 0 goes down to 359, 10 goes to 9 and 359 goes up to 0, as they do now. At a step of 5, 3 goes down to 358 and 357 goes up to 2, where today they give 2 and 358.

I keep the step a whole number from 1 to 359 and reject anything else with an IllegalArgumentException. Zero would leave the buttons dead, a negative step would reverse them, and 360 or more is a full turn or beyond, which a single wrap is not meant to cover. Fractional values keep the present quirk near the ends: 0.5 goes to -0.5 at a step of 1 today, and 4.5 would likewise go to -0.5 at a step of 5. Correcting that would alter default results, so I leave it alone.

The listener still gets the value from before the wrap, because oldValue is captured first. The gestures probably all go through these two methods, in which case they follow the chosen step without further work, though that is worth checking. The opening description says the control steps by one, so it needs to mention the option. Tests should pin the default results at 0, 359, -5 and 400, the carried results at a step of 5, exact landings such as 355 going up to 0, and the rejection of 0 and 360.

@@ -1,6 +1,7 @@
 /*
  * Provides a control that shows a float value between a minus and a plus button, stepping by one
- * and wrapping within 0 to 359. Taps, long presses, swipes and flings on either button go through
+ * unless setStep picks a larger whole step, and wrapping within 0 to 359. Taps, long presses,
+ * swipes and flings on either button go through
  * one touch listener, which reaches the view's private fields through the static dispatch method.
  * While a button is held, a runnable reposts itself on the view's handler and speeds up after a
  * count of repeats. Each value change, whether from the inner picker's update callback, from
@@ -41,6 +42,10 @@
      * drops from 100 ms to 100 / 5 = 20 ms.
      */
     private int                      decor             = 0;
+    /**
+     * Whole amount that one click on minus or plus moves the value by, from 1 to MAX_VALUE.
+     */
+    private int                      step              = 1;
     private ValuePicker              valuePicker;
     /**
      * The button the repeat runnable acts on. Any other view, or null, makes the runnable return
@@ -176,18 +181,30 @@
     }
 
     /**
+     * 设置每次加减的步长 (默认 1)
+     * @param step          whole step from 1 to 359
+     */
+    public void setStep(int step) {
+        if (step < 1 || step > MAX_VALUE) {
+            throw new IllegalArgumentException("step must be between 1 and " + MAX_VALUE);
+        }
+        this.step = step;
+    }
+
+    /**
      * 滚轮减;
      */
     public void clickMinus() {
         float oldValue = this.value;
 
-        // At or below zero the value is first raised to 360, so the decrement lands on 359, while
-        // 10 simply becomes 9. The listener gets the value from before the wrap, e.g. 0 then 359.
-        if (value <= 0) {
-            this.value = 360;
-        }
-
-        this.value--;
+        // A whole value smaller than the step is first raised by 360, so with step 1 zero lands on
+        // 359, and with step 5 three lands on 358. Values below zero count as zero. The listener
+        // gets the value from before the wrap, e.g. 0 then 359.
+        if (this.value <= step - 1) {
+            this.value = Math.max(this.value, START_VALUE) + 360;
+        }
+
+        this.value -= step;
 
         valuePicker.setValue(String.format(Locale.US, "%,.2f", this.value).replace(",","."));
 
@@ -202,12 +219,13 @@
      */
     public void clickPlus() {
         float oldValue = this.value;
-        // At 359 or above the value is set to -1, so the increment lands on 0.
-        if (this.value >= MAX_VALUE) {
-            this.value = -1;
-        }
-
-        this.value++;
+        // A value that the step would carry to 360 or beyond is first lowered by 360, so with
+        // step 1 359 lands on 0, and with step 5 357 lands on 2. Values above 359 count as 359.
+        if (this.value >= 360 - step) {
+            this.value = Math.min(this.value, MAX_VALUE) - 360;
+        }
+
+        this.value += step;
 
         valuePicker.setValue(String.format(Locale.US,"%,.2f", this.value).replace(",","."));
 
